When the group info request for joining a video or audio call throws, for example because the network is down, the failure comes back only as an error response and the user is told nothing. A non-ok response from the server does show an error message. A caller should be able to ask that a thrown failure also shows its message to the user. This has to be opt-in: existing callers keep today's behaviour. Error codes that are deliberately silent must stay silent here too, and a cancelled request must never produce a message.

The present code treats two kinds of failure differently. If the server answers with a non-ok code, the check on `res.ok()` reaches `ErrorCodesUtil.getInstance().showErrorMsgCode` on the Main dispatcher. If the request itself throws, `getOrElse` builds a response with `ApiException.build(it).toResponse()` and returns from `invoke` immediately, so none of the later checks run. A user who tries to join a call without a connection therefore gets no message from this class, and every caller that wants one has to write it again.

I make this a constructor option, `showRequestFailure`, with a default of `false`. `MainViewModel` constructs the class with `null` and `masterId` and invokes it at once, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Showing the message unconditionally would be shorter, but it would change what that caller gets, and a caller may already react to the returned response itself. Whether `MainViewModel` should switch the option on is a separate decision.

The obvious alternative is to let the built response fall through `getOrElse` into the existing checks. I decide against it because those checks do more than show messages: an empty code or 401 cancels the caller's scope. I don't know which code `ApiException` assigns to a plain connection error, and if it were empty, a lost connection would start cancelling scopes. The option is only about telling the user, so the thrown path keeps its early return and never touches the scope. It also avoids the `toInt()` call, which would swallow the message for a non-numeric code.

Both paths do need the same list of silent codes and the same way of showing a message. The codes 4007, 1214, 1215 and 1226 are silent by design, and an `ApiException` could probably carry one of them as well. I move that comparison into `isSilentCode` and the dispatcher switch into `showErrorMsg`, which still falls back to the application instance when `context` is null. For a returned response the order of the branches stays the same, so those results do not change.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the user leaves the screen while the request is running, an error message would be wrong, so I exclude that type explicitly. A different exception can also arrive when the calling coroutine is already cancelled. In that case `withContext` throws before it shows anything, so the thrown path needs its own `try`, with the same `printStackTrace` handling as the later checks. The error response is then still returned instead of a new exception escaping from `invoke`.

Take an `IOException` from `getTGroupInfo` with a null `context`. Today `invoke` returns the built response and shows nothing, and with the option left at `false` it still does exactly that. With the option set to `true`, `showErrorMsgCode` receives that response's `code` and `msg` together with the application instance, provided the code is not a silent one, and the same response is returned. By contrast, a returned response with code "4007" shows nothing today and still shows nothing, whichever value the option has.

A test should pin down four cases for a throwing request: no message by default, one message with the option on, no message for a `CancellationException`, and no message when the built response carries "1214". In each case the error response must come back and the passed scope must stay active. One more test should check that a returned non-ok code outside the silent list, such as "1300", still shows its message while the option is off, because that branch now goes through the shared function.

@@ -17,6 +17,7 @@
 import com.mirevel.baiguotong.app.BaiGuoTongApplication
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
 import com.mirevel.baiguotong.modules.im.ui.model.GroupInfoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -24,7 +25,10 @@
 
 class MainViewModelJoinVideoAndAudioCallApiCallClosure(
     private val context: Context?,
-    private val masterId: String
+    private val masterId: String,
+    // When true, a request that throws also shows its error message. By default such a failure is
+    // only returned to the caller.
+    private val showRequestFailure: Boolean = false
 ) : suspend (CoroutineScope) -> ResponseResult<GroupInfoBean> {
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<GroupInfoBean> {
         val res = kotlin.runCatching {
@@ -36,7 +40,16 @@
         }.getOrElse {
             // The non-local return leaves invoke with the built error response, so the code checks
             // below never run for a thrown failure.
-            return ApiException.build(it).toResponse()
+            val failure: ResponseResult<GroupInfoBean> = ApiException.build(it).toResponse()
+            // A cancelled request is not an error the user needs to see.
+            if (showRequestFailure && it !is CancellationException && !isSilentCode(failure.code)){
+                try {
+                    showErrorMsg(failure)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+            return failure
         }
         try {
             // A non-numeric code makes toInt() throw; the catch below swallows it, so no message
@@ -44,19 +57,26 @@
             if (res.code.isEmpty() || res.code.toInt()==401){
                 // This cancels the scope passed in by the caller, not a local one.
                 scope.cancel()
-            }else if (res.code == "4007" || res.code == "1214" || res.code == "1215" || res.code == "1226") {
+            }else if (isSilentCode(res.code)) {
                 // 這些錯誤碼不提示
             }else if (!res.ok()){
-                withContext(Dispatchers.Main){
-                    // When context is null, the application instance is used so that the message
-                    // can still be shown.
-                    ErrorCodesUtil.getInstance().showErrorMsgCode(res.code, res.msg, context ?: BaiGuoTongApplication.getInstance())
-                }
-
+                showErrorMsg(res)
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
         return res
     }
+
+    private fun isSilentCode(code: String): Boolean {
+        return code == "4007" || code == "1214" || code == "1215" || code == "1226"
+    }
+
+    private suspend fun showErrorMsg(error: ResponseResult<GroupInfoBean>) {
+        withContext(Dispatchers.Main){
+            // When context is null, the application instance is used so that the message
+            // can still be shown.
+            ErrorCodesUtil.getInstance().showErrorMsgCode(error.code, error.msg, context ?: BaiGuoTongApplication.getInstance())
+        }
+    }
 }
